The action buttons in this column can stop updating the error line. The send, dismiss and record actions are cached between compositions and are rebuilt only when their other inputs change. They all write to the shared error state, but that state is never part of the check. If the caller starts passing a different error state, the cached actions keep writing to the old one, while the error line reads the new one. Errors raised by the buttons then never appear. Every action should always be tied to the error state currently being displayed.

The column composes a hint, then either a send/dismiss row or a single record button, then an optional error line. Each button's click handler is held in a composer slot. For the send action the code opens group 451818009 and computes `composer.changed(this.localizer) | composer.changed(this.content)`. It then reads `nextSlot()` and builds a new `PageActions(this.localizer, this.content, errorMessage, 2)` only if that flag is set or the slot is `EMPTY`. The dismiss action does the same with `composer.changed(dismiss)` alone, and the record action with `composer.changed(this.onRetry) | composer.changed(this.localizer)`.

All three constructors also receive `errorMessage`, the local copy of `this.errorState`. None of the three checks includes it. The cached object therefore holds whatever `MutableState` instance was current when it was first built. At the bottom, the error line reads `errorMessage.getValue()` from the current `this.errorState`. Those two can drift apart.

Here is a concrete case. On the first composition `errorState` is instance A, and the record action is built around A. Later the parent recomposes this lambda with a fresh state B, perhaps because it re-keyed its own `remember`, while `onRetry` and `localizer` stay the same objects. Under the present lines `retryChanged` is false and the slot holds the old action, not `EMPTY`, so the old action is reused. When the user taps record and the action stores a failure text, the text goes into A. The error line checks `StringUtils.isBlank` on B's value, finds it blank, and emits nothing. The failure is silently lost. Under the new lines the same recomposition sees `composer.changed(B)` return true, so a new action is built around B, and the failure text shows up on the next composition.

The cause is plain: a captured value is missing from the remember keys. The smallest fix would be to append `| composer.changed(errorMessage)` to each of the three expressions. That works, but it leaves the same hand-written pattern in three places, each with its own list of keys. The next action added here could again forget the shared state, and that omission is exactly what produced this bug.

I prefer one private static helper that opens the replaceable group and runs `composer.changed` on each caller-supplied key. It then always runs `composer.changed` on the error state, reads `nextSlot()`, builds through a factory when needed, calls `updateValue`, and closes the group. The error state becomes a fixed parameter rather than one more vararg. A caller therefore cannot leave it out: the only way to get a remembered action in this class also ties it to the shared state. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. Each call site passes a lambda that calls the same constructor with the same arguments and discriminator values (2, 3 and 1) as today.

Slot alignment is the subtle part, and the existing comments stress it. Every `composer.changed` call consumes a slot. If one call were skipped on some compositions, later reads would land on the wrong slot. The current code avoids this with the non-short-circuit `|`. In the helper I use `inputsChanged |= composer.changed(key)` in a loop, followed by `inputsChanged |= composer.changed(errorMessage)`. In Java, `|=` on booleans always evaluates its right side. So for a given action the number of `changed` calls is the same on every composition: two keys plus the state for send and record, one key plus the state for dismiss.

The slot layout inside each group grows by one slot compared with today. That is harmless, because slots are written on insertion and read back by the same code on later compositions. Nothing persists them beyond a running composition.

The group keys stay as they are: 451818009, 451830576 and 316316876. The helper takes the key as an argument and calls `startReplaceableGroup` and `endGroup(false)` around the remembered value, just as the inline code does. The send action's group still closes before `ButtonComponent.button` is called, and the dismiss action's group before `ButtonComponent.textButton`. The record action's inner group still sits inside 1215840547. The enclosing groups and the row node, with their `endGroup(true)` and `endGroup(false)` pairs, are not touched.

The `empty` local at the top of the error-state section then has no users in `invoke`. I move the `ComposerEmpty2.EMPTY` comparison into the helper, together with the explanation of what `EMPTY` means, and drop the local and its comment from `invoke`. I keep `errorMessage` and give it a comment saying that it is captured by every action and serves as a remember key for each. The error line still uses it below.

Several comments become false and need mending. The field comment on `errorState` promises that whatever an action writes there shows on the next composition. That promise only holds once the state is a key, so I extend the comment to say so. The inline comments about which inputs rebuild the send, dismiss and record actions now all list the error state. The slot-alignment remark moves into the helper's doc comment, since the OR chain now lives there. The class header still says actions are rebuilt only when their inputs change, and that remains true.

There are a few edge cases. If the same `MutableState` instance is passed on every composition, which is the common case, `composer.changed(errorMessage)` returns false. Behaviour is then identical to today: the cached action is reused and no new action is built. On the very first composition every slot is `EMPTY`, so each action is built once, as now. When `expanded` flips, the other branch's group key is used and its slots are discarded, as the existing comment says. The helper does not change that, because it runs only within whichever branch is active.

I rely on `composer.changed` accepting an arbitrary object. It is already called here with an `ExpandState`, a `SuspendFunction` and a `ZeroArgFunction`, which differ in type, so it is probably the general object overload. `MutableState` should go through the same path. The lambdas capture `this`, `errorMessage` and `dismiss`; the two locals are never reassigned, so they are effectively final.

Callers construct this class with the same six arguments and invoke it the same way. Nothing in the constructor, the fields or the `invoke` signature changes. What a caller does notice is that swapping the error state now takes effect for the buttons immediately.

A test should compose this with state A, recompose with state B while keeping the same `onRetry`, `localizer`, `content` and `onDismiss`, and trigger the record action. It should assert that B, not A, receives the write and that the error text is emitted. The same scenario should be repeated with `expanded` true for both the send and the dismiss buttons. A second test should recompose with the identical state instance and assert that the action object in the slot is the same instance as before, so stable inputs still avoid rebuilding.

@@ -48,6 +48,7 @@
 import app.ui.Modifier;
 import app.ui.ModifierCompanion;
 import app.ui.ModifierUtils;
+import java.util.function.Supplier;
 
 public final class VoiceError implements SuspendFunction {
     public final ExpandState localizer;
@@ -55,7 +56,9 @@
     public final ZeroArgFunction onRetry;
     /**
      * The same MutableState is handed to every action lambda and read at the end for the error
-     * text, so whatever an action writes there shows on the next composition.
+     * text, so whatever an action writes there shows on the next composition. It is also a remember
+     * key of every action, so passing a different state instance rebuilds the actions around it
+     * instead of leaving them writing to the old one.
      */
     public final MutableState errorState;
     public final SuspendFunction content;
@@ -112,9 +115,8 @@
             TextStyle titleStyle = ((AppColors) composer.consume(colorsKey)).titleStyle;
             CompositionLocalKey typographyKey = LocalAppTypography.key;
             OutlinedTextField.textField(hint, null, ((AppTypography) composer.consume(typographyKey)).body, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // EMPTY marks a slot that has never been written, which forces the first creation of
-            // each action.
-            ComposerEmpty empty = ComposerEmpty2.EMPTY;
+            // errorMessage is captured by every action below and is always one of its remember
+            // keys, so the actions write to the same state the error line reads.
             MutableState errorMessage = this.errorState;
             // The two branches use different replaceable group keys, so switching expanded
             // discards the other branch's slots instead of misreading them.
@@ -139,33 +141,20 @@
                 }
                 Updater.set(composer, setModifier, rowModifier);
                 Arrangement rowScope = Arrangement.INSTANCE;
-                composer.startReplaceableGroup(451818009);
-                // The non-short-circuit OR makes both changed calls run every time; each call
-                // consumes a slot, and skipping one would shift later slot reads.
-                boolean sendChanged = composer.changed(this.localizer) | composer.changed(this.content);
-                Object sendAction = composer.nextSlot();
-                // A new PageActions is built only if localizer or content changed or the slot was
-                // empty; otherwise the cached instance is reused.
-                if (sendChanged || sendAction == empty) {
-                    sendAction = new PageActions(this.localizer, this.content, errorMessage, 2);
-                    composer.updateValue(sendAction);
-                }
-                ZeroArgFunction onSend = (ZeroArgFunction) sendAction;
-                // This closes the group that holds the send action's remembered slot, before the
-                // button is emitted.
-                composer.endGroup(false);
+                // A new PageActions is built only if localizer, content or the shared error state
+                // changed or the slot was empty; otherwise the cached instance is reused. Its
+                // remembered slot lives in its own group, closed before the button is emitted.
+                ZeroArgFunction onSend = (ZeroArgFunction) rememberAction(composer, 451818009, errorMessage,
+                        () -> new PageActions(this.localizer, this.content, errorMessage, 2),
+                        this.localizer, this.content);
                 ButtonComponent.button(onSend, androidx.compose.foundation.layout.c_2.g(rowScope.weight(modifierCompanion, true), UpdateTheme.iconSize, 0.0f, 2), false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(616937878, new SettingsButtonContent(16, this.localizer), composer), composer, 805306368, 508);
-                composer.startReplaceableGroup(451830576);
                 ZeroArgFunction dismiss = this.onDismiss;
-                boolean dismissChanged = composer.changed(dismiss);
-                Object dismissAction = composer.nextSlot();
-                // The dismiss action is rebuilt only when onDismiss changed or the slot was empty.
-                // It is given errorMessage so it can act on the shared state.
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(dismiss, errorMessage, 3);
-                    composer.updateValue(dismissAction);
-                }
-                composer.endGroup(false);
+                // The dismiss action is rebuilt only when onDismiss or the shared error state
+                // changed or the slot was empty. It is given errorMessage so it can act on the
+                // shared state.
+                Object dismissAction = rememberAction(composer, 451830576, errorMessage,
+                        () -> new DismissLambda(dismiss, errorMessage, 3),
+                        dismiss);
                 ButtonComponent.textButton((ZeroArgFunction) dismissAction, androidx.compose.foundation.layout.c_2.g(rowScope.weight(modifierCompanion, true), UpdateTheme.iconSize, 0.0f, 2), false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-962600296, new SettingsButtonContent(17, this.localizer), composer), composer, 805306368, 508);
                 // The first call closes the row node; the second closes the expanded branch's
                 // replaceable group.
@@ -173,17 +162,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1215840547);
-                composer.startReplaceableGroup(316316876);
-                // The retry action depends on onRetry and localizer; both changed calls run for
-                // the same slot-alignment reason as above.
-                boolean retryChanged = composer.changed(this.onRetry) | composer.changed(this.localizer);
-                Object retryAction = composer.nextSlot();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new PageActions(this.onRetry, this.localizer, errorMessage, 1);
-                    composer.updateValue(retryAction);
-                }
-                ZeroArgFunction onRecord = (ZeroArgFunction) retryAction;
-                composer.endGroup(false);
+                // The retry action depends on onRetry, localizer and the shared error state.
+                ZeroArgFunction onRecord = (ZeroArgFunction) rememberAction(composer, 316316876, errorMessage,
+                        () -> new PageActions(this.onRetry, this.localizer, errorMessage, 1),
+                        this.onRetry, this.localizer);
                 // The single record button uses a modifier built from modifierCompanion with 1.0f,
                 // while the expanded buttons each take a weight in the row.
                 ButtonComponent.button(onRecord, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), UpdateTheme.iconSize, 0.0f, 2), false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-270745623, new SettingsButtonContent(15, this.localizer), composer), composer, 805306416, 508);
@@ -208,4 +190,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an action lambda in its own replaceable group. Every key is compared with
+     * composer.changed, and so is the shared error state, because each action captures it. A new
+     * action is built when any of them changed or the slot was never written (EMPTY); otherwise the
+     * cached instance is returned. The changed calls are chained with the non-short-circuit OR so
+     * each one consumes its slot on every composition and later slot reads stay aligned.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, MutableState errorMessage,
+                                         Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object key : keys) {
+            inputsChanged |= composer.changed(key);
+        }
+        inputsChanged |= composer.changed(errorMessage);
+        ComposerEmpty empty = ComposerEmpty2.EMPTY;
+        Object action = composer.nextSlot();
+        if (inputsChanged || action == empty) {
+            action = factory.get();
+            composer.updateValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
 }
